The team page test can give the wrong verdict. It compares fixture and result ids as soon as the squad row has loaded, although each load lands in the list separately, so a slower match load can fail the test on a correct page. The captains check allows a fixed, short wait for layout, and it also accepts a surname that sits in a hidden view. The test should judge the page only once the matches of both sides, the squad and the star players row are ready, and count only text that is not hidden. The expected ids and surnames stay as they are.

The wait before the id checks has one condition: exactly one `SquadItem` in the list, with `showHeader` equal to false. The comment on `rows()` says that the list is replaced as each load lands, so the squad row can be complete while the fixtures or results are still on their way. The condition says nothing about `FixturesItem` or `ResultsItem`, yet the two `assertEquals` calls read exactly those rows straight afterwards. That is the cause of the problem: the wait and the checks look at different rows.

Take a list in which the squad row has `showHeader == false`, the fixtures row holds 9102 and 9004, and there is no results row yet. Under the present lines the wait ends, the fixtures check passes, and `single()` on the empty list of `ResultsItem` throws. The page is not wrong; it is only unfinished. With the new condition `results()` gives an empty list, its size is not 2, and the wait continues until the results arrive.

I want the condition to ask for what the checks need and no more. Each of the two lists must hold two entries, and each entry must be a `FixtureItem`, because the checks cast every entry to that type. I leave the ids themselves out of the wait. If the page settles with two wrong matches, the wait still ends at once and `assertEquals` reports the expected ids against the actual ones, which is more useful than a wait that runs through its 300 rounds.

Raising the 300 rounds would not help, because the present condition is already true too early and the extra rounds would never be used. A fixed `settle` after the squad wait would only move the race. Polling the rows that are about to be read removes it, and `rows()` already fetches the current list on every call, so small local functions on top of it are enough. `fixtures()` and `results()` use `singleOrNull()` with `orEmpty()`, so they can be called before their rows exist. The id checks can use the same functions without becoming weaker: a missing or duplicated row gives an empty list, which cannot equal a list of two ids.

The captains check has a similar weakness in its timing. After `scrollToPosition` it runs `settle(5)` and then applies `!!` to the holder. If the layout pass needs longer, the test dies with a null pointer error that says nothing about the page. If the holder exists but its names are bound later, the test reads the row too soon. I make the row's text something that can be polled, empty while there is no holder, and wait up to 300 rounds until both surnames are in it. The final assertion stays, so a surname that never appears still fails the test.

The third weakness is in `texts`. Its comment promises the row's visible words, but the `when` looks only at the type of the view and never at its visibility. Suppose the row has a visible text "Lowe" and a text "Carter" whose visibility is `GONE`. The present function returns both, the joined string is "Lowe | Carter", and the check passes although a user sees only one captain. With the visibility branch placed first, the function returns only "Lowe" and the assertion fails.

That branch has to come before the `TextView` and `ViewGroup` branches, so that a hidden container also drops everything inside it. Testing the view's own `visibility` is enough, because the recursion starts at the row's `itemView` and passes through every container below it. `INVISIBLE` is treated like `GONE`, which is right for a check of what the row shows.

What `settle` does when its rounds run out is not clear from these lines and still has to be checked; it probably just returns. The test is sound either way. If it returns, the assertions after it fail on the state that was reached, and if it throws, the test fails there. Since the row's text can now be empty at that point, I give the assertion message a short prefix, so that a failure does not come with a blank message.

The expected values do not move: 9102 and 9004 for the fixtures, 9101 and 9001 for the results, and "Lowe" and "Carter" for the captains. The comments do have to follow the code. The opening comment says that the squad row alone ends the wait, and the comment on `texts` does not say what happens to a hidden view, so I rewrite both.

@@ -1,9 +1,10 @@
 /*
  * Drives the real main screen to the team page through the event bus, then reads the page's
  * recycler rows and the rendered star-players row. The test posts a team choice and lets the main
- * looper run the navigation. It waits again until the squad row has loaded, marked by its header
- * flag turning false. Only then does it check the order of fixture and result ids and the
- * captains' surnames on screen.
+ * looper run the navigation. It waits again until the fixtures and the results each hold two
+ * matches and the squad row has loaded, marked by its header flag turning false. Only then does it
+ * check the order of fixture and result ids. The captains' surnames get a wait of their own, for
+ * the star-players row to be laid out, and only text that is not hidden counts.
  */
 package uk.co.taldavo.thehundred.features.team.myTeam
 
@@ -31,13 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MyTeamScreenTest : RealAppTestBase() {
     /**
-     * Collects the text of every TextView under the view, depth first and in child order, while
-     * other leaf views add nothing; a row's visible words can then be matched without knowing its
-     * layout.
+     * Collects the text of every visible TextView under the view, depth first and in child order.
+     * A hidden view adds nothing, nor does anything inside it, and other leaf views add nothing
+     * either; a row's visible words can then be matched without knowing its layout.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -54,23 +56,33 @@
         // Reads the adapter's current list on every call, because the list is replaced as each
         // load lands.
         fun rows() = (list.adapter as MyTeamAdapter).currentList
-        // Waits up to 300 rounds for exactly one squad row whose showHeader is false; the fixture
-        // and result checks read the list only after this.
-        settle(300) { rows().filterIsInstance<SquadItem>().singleOrNull()?.showHeader == false }
+        // Both are empty while their row is missing, so they can be polled as the loads land.
+        fun fixtures() = rows().filterIsInstance<FixturesItem>().singleOrNull()?.fixtures.orEmpty()
+        fun results() = rows().filterIsInstance<ResultsItem>().singleOrNull()?.results.orEmpty()
+        fun squadLoaded() = rows().filterIsInstance<SquadItem>().singleOrNull()?.showHeader == false
+        // Waits up to 300 rounds for exactly one squad row whose showHeader is false and for two
+        // matches, one of each side, in both lists; the checks read the list only after this.
+        settle(300) {
+            squadLoaded() &&
+                listOf(fixtures(), results()).all { matches -> matches.size == 2 && matches.all { it is FixtureItem } }
+        }
 
         // Birmingham in the local feed: the women's match of 6 August 2027 comes before the men's
         // of the 20th; both results are of 1 August 2026, the women's match earlier in the day.
-        assertEquals(listOf("9102", "9004"), rows().filterIsInstance<FixturesItem>().single().fixtures.map { (it as FixtureItem).id })
-        assertEquals(listOf("9101", "9001"), rows().filterIsInstance<ResultsItem>().single().results.map { (it as FixtureItem).id })
+        assertEquals(listOf("9102", "9004"), fixtures().map { (it as FixtureItem).id })
+        assertEquals(listOf("9101", "9001"), results().map { (it as FixtureItem).id })
 
         // The star players row shows the women's and the men's captains.
         val squadRow = rows().indexOfFirst { it is SquadItem }
+        list.scrollToPosition(squadRow)
         // The row must be bound before it can be read: findViewHolderForAdapterPosition gives null
-        // for a position that has no laid-out holder, and settle(5) lets the layout pass run.
-        list.scrollToPosition(squadRow)
-        settle(5)
-        // The texts are joined with " | " so that a failure message shows each text apart.
-        val shown = texts(list.findViewHolderForAdapterPosition(squadRow)!!.itemView).joinToString(" | ")
-        assertTrue(shown, shown.contains("Lowe") && shown.contains("Carter"))
+        // for a position that has no laid-out holder, and the text is empty until then. The texts
+        // are joined with " | " so that a failure message shows each text apart.
+        fun squadText() = list.findViewHolderForAdapterPosition(squadRow)
+            ?.let { texts(it.itemView) }.orEmpty().joinToString(" | ")
+        val captains = listOf("Lowe", "Carter")
+        settle(300) { captains.all { squadText().contains(it) } }
+        val shown = squadText()
+        assertTrue("star players row: $shown", captains.all { shown.contains(it) })
     }
 }
